The province screen ignores every loading and error signal its presenter sends. `showLoading`, `hideLoading` and `showError` are empty, so the user gets no feedback at all. If reading the province or its data takes a moment, the screen looks idle. If something goes wrong, the message is dropped and the user is left with blank tabs.

The screen should show a blocking progress indicator while work is in progress and clear it when the work ends. It should show the presenter's error message in a dismissable dialog. No dialog may outlive the activity.

Today the activity builds its toolbar, a two-tab pager for the "angi" and "choigi" fragments, and then wires up dagger and hands the intent extras to `mPresenter.getExtras`. The only callback from the presenter that does anything is `renderActionbar`, which sets the title to the province name. The three feedback callbacks from the view contract, `showLoading`, `hideLoading` and `showError(String message)`, each have an empty body. Whatever the presenter decides to tell the user about progress or failure is thrown away.

The cause is not a bug in some branch. The feature was never written. The class implements `ViewAngichoigiView` and so has to provide these methods, and they were left as stubs. Any call the presenter makes to them is probably made for a reason, for example when the extras lack a province or when a request fails. Right now that reason never reaches the screen.

I want to give this screen its own progress and error presentation without touching the presenter, the dagger wiring or the tab setup. The contract already carries everything needed: a start signal, a stop signal and a message string. So the work stays inside this activity.

For loading I plan to use a `ProgressDialog` that is indeterminate and not cancelable, created lazily the first time `showLoading` runs and kept in a field so that `hideLoading` can find it. I considered putting a progress bar into the layout and toggling its visibility. The layout resource belongs to another file, though, and the pager would still be tappable underneath. A modal dialog fits what "loading" means here: the tabs have nothing meaningful to show until the presenter is done. I also leave the dialog without a message. This file has no string resource for a loading text, and I do not want to add one from here, so a bare spinner is the honest choice.

`showLoading` needs two guards. If the activity is already finishing, showing a window would only leak it, so the method returns early. If the dialog is already showing, a second call must not stack another show on top, so I check `isShowing()` first. `hideLoading` is the mirror of this: it dismisses only when the dialog exists and is showing. That makes it safe to call before any `showLoading`, or twice in a row.

For errors I plan to use the appcompat `AlertDialog`. The activity already relies on the support toolbar and `setSupportActionBar`, so appcompat is on the classpath and the dialog will match the theme. The dialog shows the message and a single positive button labelled with the platform's `android.R.string.ok`, which just dismisses it. I keep it cancelable by back press as well. I thought about finishing the activity when the user acknowledges the error, since a province screen without a province is pointless. But `showError` is a general channel and the presenter may well use it for recoverable problems, so closing the screen would be guessing. Dismissing only is the safer behaviour.

Several edge cases shape `showError`. An error ends whatever was loading, so it calls `hideLoading()` first. Without that, the non-cancelable spinner would stay under the error dialog and block the tabs once the user dismissed it. If the activity is finishing, nothing is shown. If a previous error dialog is still open, it is dismissed before the new one is built, so rapid repeated errors do not pile up windows. If the message is null or empty, checked with `TextUtils.isEmpty`, there is nothing to tell the user. In that case the method still clears the spinner but shows no empty dialog. That keeps a blank alert with only an OK button off the screen.

The other thing that has to change is the activity's teardown. A dialog still attached when the activity is destroyed, on rotation or on back press during loading, leaks its window and produces the usual leaked-window warning. I add an `onDestroy` override that dismisses both dialogs before calling `super.onDestroy()`, and a small private helper that does the dismissing and clears both fields. Clearing the fields means that if the presenter calls back late, `hideLoading` sees null and does nothing. `showLoading` will then find `isFinishing()` true in the back-press case and return. I call the super method last so that the base activity's own teardown, whatever it does, still runs after the windows are gone.

Concretely, the fields are `mLoadingDialog` and `mErrorDialog`, placed next to the injected presenter. The new imports are `ProgressDialog`, `DialogInterface`, the appcompat `AlertDialog` and `TextUtils`. The `onDestroy` override sits right after `onCreate`, and the cleanup helper sits at the end of the class. `initView`, `initModel`, `renderActionbar`, the options-menu handling and `getActivity`/`getContext` keep exactly the lines they have now.

Take an example where the presenter calls `showLoading()` and then `showError("Không tải được dữ liệu")`. Under the present lines, both calls return immediately. The user sees the toolbar and two tabs and no hint that anything failed. Under the new lines, the first call opens an indeterminate spinner that cannot be cancelled. The second call dismisses that spinner and opens an alert reading "Không tải được dữ liệu" with an OK button. Pressing OK closes the alert and leaves the tabs usable.

A second example is `showLoading()` followed by the user pressing back before `hideLoading()` arrives. Under the present lines nothing is shown, so nothing leaks, but the user also had no idea work was in progress. Under the new lines the spinner is showing. `onDestroy` then runs the helper, which dismisses it and nulls the field, so no window leaks. A late `hideLoading()` finds a null field and does nothing.

A test, most practically a Robolectric one, should pin these down. After `showLoading()` the latest dialog is a showing `ProgressDialog`, and a second `showLoading()` does not create another one. After `hideLoading()` that dialog is no longer showing, and calling `hideLoading()` with no prior `showLoading()` does not throw. After `showLoading()` plus `showError("x")` the progress dialog is gone and an alert with message "x" is showing. `showError("")` and `showError(null)` show no alert but do dismiss an open spinner. Two consecutive `showError` calls leave exactly one alert showing, with the second message. Destroying the activity while either dialog is up leaves neither showing.

One more thing is still to check: whether `BaseActionbarActivity` already overrides `onDestroy` with anything that expects to run before child cleanup. It is probably a plain pass-through. If it turns out to unbind the presenter, calling `super.onDestroy()` after dismissing the dialogs is still the right order, because the dialogs depend only on the window and not on the presenter.

@@ -1,13 +1,17 @@
 package root.com.htt.antoangiaothong.feature.angichoigi.viewAngichoigi.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import javax.inject.Inject;
@@ -29,6 +33,8 @@
 public class ViewAngichoigiActivity extends BaseActionbarActivity implements ViewAngichoigiView {
     @Inject
     ViewAngichoigiPresenter mPresenter;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         initActionbar();
         initView();
         initModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
     }
 
     private void initActionbar() {
@@ -112,21 +124,59 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        hideLoading();
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    private void dismissDialogs() {
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mErrorDialog = null;
+    }
 }
